The class fixture setup in RelatoriosTest repeats the same reference-table lookups over and over. Both accounts look up the same three account types. Both revenue months look up the same revenue code and revenue type. The three accounting entries look up the same movement and nature types again and again. Most of these reads also happen after rows have already been persisted in the open transaction, so each one may force the provider to flush first. Every reference row should be read once, before anything is written. The fixtures and everything the report tests check must stay exactly as they are.

The @BeforeClass method dados builds everything the report tests read, inside one transaction on one EntityManager. It reads reference rows in many places. It reads them in the setup body: the administering UG and the first TipoFonteRecurso. It reads them inside conta: TipoConta, TipoSistemaContabil and TipoContaCorrente through porNumero. It reads them inside the revenue loop: the first CodigoReceitaOrcamentaria and TipoReceitaLancada numero 1. It reads them inside lancamento: TipoMovimentoContabil and TipoNatureza by numero.

The same rows come back every time. A count shows the waste. conta runs twice at three queries each, which makes 6. The loop runs for months 11 and 12 at two queries each, which makes 4. lancamento runs three times at two queries each, which makes 6. Add the adm lookup and the source-type lookup and the total is 18 JPQL queries. Only 11 distinct rows are involved.

The number of queries is not the worst part. Their timing is. The first persist happens at the end of the first conta call, and from then on the persistence context holds pending inserts. Of the 18 queries, 14 run after that point: the three lookups of the second conta call, the source type, the four in the loop and the six in the three lancamento calls. Under the default AUTO flush mode, a JPA provider must make pending changes visible to a query. Depending on how it decides which tables a query touches, it may dirty-check the whole context and flush before each one. The context grows with every persist, so each of these late lookups probably costs more than the one before it.

The fix follows directly from that. I read every reference row once, at the top of dados, before the first persist. Then I hand the managed instances to the helpers.

I group the rows in a small private static nested class whose constructor takes the EntityManager and the UnidadeGestora and performs all eleven reads. Each row gets a final field with a name taken from how the fixtures use it. The local comment "abertura de 500,00 a débito; no mês 250,00 a débito e 50,00 a crédito" sits over the calls (1,1,"500"), (2,1,"250") and (2,2,"50"). From that, movement numero 1 is the opening, movement 2 is the month's movement, nature 1 is debit and nature 2 is credit. So the fields are abertura, movimentoDoMes, debito and credito. A reader of the three lancamento calls then sees the meaning directly instead of bare 1s and 2s.

One alternative the code suggests is to keep the porNumero signatures and put a memo inside porNumero, keyed by entity and value. I reject that. porNumero is static, and a static memo would outlive the EntityManager that dados closes. It would then hold detached instances from a closed context. A memo local to dados would have to be passed to porNumero anyway, and it would still leave the first read of each type after earlier persists. The nested holder is scoped to the one EntityManager, does all reads up front, and keeps porNumero exactly as it is. porNumero stays the single place where a numero goes into JPQL, and the holder calls it with the same arguments as today, including the quoted "'1'" for TipoConta.

A second alternative is to hoist each lookup into a separate local in dados. That would work for the loop, but conta and lancamento are separate methods. They would need three and two extra parameters, and dados would fill up with eleven loose locals. The holder keeps the call sites short: conta gains one parameter for the holder, and lancamento swaps its two ints for the two typed entities it actually needs.

The helpers change as follows. conta takes the holder and sets the three account types from it. The comment explaining why TipoConta is compared with the text '1' moves next to the read in the constructor, since that is now where the quoted value stands. lancamento takes a TipoMovimentoContabil and a TipoNatureza, and its javadoc no longer says it selects them by numero. Both helpers are private, so no other class depends on their signatures.

In dados, adm stays a local, now taken from the holder. That way the lines building PrevisaoReceita and ReceitaOrcamentaria keep calling setUnidadeGestoraAdm(adm) unchanged. The loop sets the revenue code and revenue type from the holder. The comment over the type, which said it is found through porNumero, now says it is read once before the loop.

The two "first row" reads need a closer look. Today "from CodigoReceitaOrcamentaria" with setMaxResults(1) runs once per month, without an ORDER BY. Nothing in the query forces both runs to return the same row. In practice they do, because the queries are identical and no rows change in between. After the change the row is read once and both RelacionamentoReceitaOrcamentaria rows share it by construction. receitaPorCategoria checks "Outras Receitas de Capital" together with 40,00 and 140,00, which are the month 12 value and the sum over months 11 and 12. So sharing one code is what that test already assumes, and the fixture now guarantees it instead of relying on it. The TipoFonteRecurso read was already a single read, and it only moves into the constructor.

Failure behaviour stays the same. Every row the constructor reads is already read by today's code, including movement 2 and nature 2. So no new getSingleResult can fail that does not already fail today, and each one fails with the same exception. The only difference is that a missing type is reported before anything is persisted, not halfway through the transaction. Either way the exception escapes dados before commit.

Here is an example. Under the current lines, the call lancamento(em, analitica, 2, 2, "50") issues two queries, "from TipoMovimentoContabil where numero = 2" and "from TipoNatureza where numero = 2". It issues them after two ElencoConta, a RelacionamentoFonteRecurso, an Orcamento, six revenue rows and four entry rows are already pending. Under the new lines, the call becomes lancamento(em, analitica, tipos.movimentoDoMes, tipos.credito, "50") and issues no query. It persists the same LancamentoContabil and LancamentoContabilItem with the same type rows, which were read with an empty context. For the whole setup, 18 queries with 14 after the first persist become 11 queries with none after it.

apagaLancamentos, abre, visualiza and all the test methods stay untouched. The rows written are identical in every column, and so are the month numbers, values and account numbers the reports display. The existing assertions remain the right guard. demonstrativoAnalitico in particular pins the sequence 500,00, 0,00, 250,00, 50,00 after the account number 99100000000000. If I had mixed up abertura and movimentoDoMes, or debito and credito, the opening and month columns would change and that assertion would fail. So the new names are checked by a case that already exists. The receita tests check 25900012, 40,00, 300,00 and 140,00, and they pin the revenue rows that now share the hoisted code and type.

@@ -53,19 +53,20 @@
         // The UG is reloaded in this EntityManager, so every fixture references a managed
         // instance.
         UnidadeGestora ug = em.find(UnidadeGestora.class, Principal.unidadeGestora.getIdUnidadeGestora());
-        // The administering UG whose number equals the UG code. It must exist exactly once.
-        UnidadeGestoraAdm adm = (UnidadeGestoraAdm) em.createQuery("from UnidadeGestoraAdm where numeroUGAdm = '" + ug.getCodigoUG() + "'").getSingleResult();
+        // Every reference row the fixtures point to is read here, once each, before anything is
+        // persisted, so no lookup runs against a persistence context full of pending inserts.
+        Tipos tipos = new Tipos(em, ug);
+        UnidadeGestoraAdm adm = tipos.adm;
         // A level 1 synthetic account that is not escriturada, and the level 2 analytic account
         // beneath it. All revenue and entries use the analytic one.
-        ElencoConta sintetica = conta(em, ug, "99000000000000", false, null);
-        ElencoConta analitica = conta(em, ug, "99100000000000", true, sintetica);
+        ElencoConta sintetica = conta(em, ug, tipos, "99000000000000", false, null);
+        ElencoConta analitica = conta(em, ug, tipos, "99100000000000", true, sintetica);
         RelacionamentoFonteRecurso fonte = new RelacionamentoFonteRecurso();
         fonte.setAnoReferencia(ug.getAnoReferencia());
         fonte.setMesReferencia((short) 11);
         fonte.setCodigoFonteRecursoUG("990011");
         fonte.setDenominacaoFonteRecurso("Fonte dos relatórios");
-        // The first source type the query returns, whichever it is.
-        fonte.setCodigoFonteRecursoTCE((TipoFonteRecurso) em.createQuery("from TipoFonteRecurso").setMaxResults(1).getSingleResult());
+        fonte.setCodigoFonteRecursoTCE(tipos.fonteRecurso);
         fonte.setUnidadeGestora(ug);
         em.persist(fonte);
         Orcamento orc = new Orcamento();
@@ -89,7 +90,7 @@
             // "259000" + mes produces 25900011 and 25900012.
             rel.setNumeroReceitaOrcamentariaUG("259000" + mes);
             rel.setDescricaoReceitaOrcamentariaUG("Outras receitas de capital");
-            rel.setCodigoReceitaOrcamentaria((CodigoReceitaOrcamentaria) em.createQuery("from CodigoReceitaOrcamentaria").setMaxResults(1).getSingleResult());
+            rel.setCodigoReceitaOrcamentaria(tipos.codigoReceita);
             rel.setElencoConta(analitica);
             rel.setUnidadeGestora(ug);
             em.persist(rel);
@@ -108,15 +109,15 @@
             r.setValorLancamento(new BigDecimal(mes == 11 ? "100" : "40"));
             r.setRelacionamentoReceitaOrcamentaria(rel);
             r.setRelacionamentoFonteRecurso(fonte);
-            // Revenue type numero 1, found through porNumero.
-            r.setTipoReceitaLancada((TipoReceitaLancada) porNumero(em, "TipoReceitaLancada", 1));
+            // Revenue type numero 1, read once before the loop.
+            r.setTipoReceitaLancada(tipos.receitaLancada);
             r.setUnidadeGestoraAdm(adm);
             em.persist(r);
         }
         // mês 01: abertura de 500,00 a débito; no mês 250,00 a débito e 50,00 a crédito
-        lancamento(em, analitica, 1, 1, "500");
-        lancamento(em, analitica, 2, 1, "250");
-        lancamento(em, analitica, 2, 2, "50");
+        lancamento(em, analitica, tipos.abertura, tipos.debito, "500");
+        lancamento(em, analitica, tipos.movimentoDoMes, tipos.debito, "250");
+        lancamento(em, analitica, tipos.movimentoDoMes, tipos.credito, "50");
         // One commit for all fixtures.
         em.getTransaction().commit();
         em.close();
@@ -140,7 +141,7 @@
      * Both accounts are month 11 of the reference year. The reduced code is the first three
      * digits: 990 for the synthetic account, 991 for the analytic one.
      */
-    private static ElencoConta conta(EntityManager em, UnidadeGestora ug, String numero, boolean analitica, ElencoConta pai) {
+    private static ElencoConta conta(EntityManager em, UnidadeGestora ug, Tipos tipos, String numero, boolean analitica, ElencoConta pai) {
         ElencoConta c = new ElencoConta();
         c.setAno(ug.getAnoReferencia());
         c.setAnoReferencia(ug.getAnoReferencia());
@@ -153,30 +154,28 @@
         c.setStatusEscriturada(analitica);
         c.setNivel((short) (analitica ? 2 : 1));
         c.setElencoContaPai(pai);
-        // Passes the value with quotes, so the query compares numero with the text '1'. The other
-        // lookups compare numbers.
-        c.setTipoConta((TipoConta) porNumero(em, "TipoConta", "'1'"));
-        c.setTipoSistemaContabil((TipoSistemaContabil) porNumero(em, "TipoSistemaContabil", 1));
-        c.setTipoContaCorrente((TipoContaCorrente) porNumero(em, "TipoContaCorrente", 1));
+        c.setTipoConta(tipos.tipoConta);
+        c.setTipoSistemaContabil(tipos.sistemaContabil);
+        c.setTipoContaCorrente(tipos.contaCorrente);
         c.setUnidadeGestora(ug);
         em.persist(c);
         return c;
     }
 
     /**
-     * Creates a month 01 entry with one item on the given account. movimento and natureza select
-     * their types by numero.
+     * Creates a month 01 entry with one item on the given account. movimento and natureza are the
+     * types already read by Tipos, so no lookup runs here.
      */
-    private static void lancamento(EntityManager em, ElencoConta conta, int movimento, int natureza, String valor) {
+    private static void lancamento(EntityManager em, ElencoConta conta, TipoMovimentoContabil movimento, TipoNatureza natureza, String valor) {
         LancamentoContabil l = new LancamentoContabil();
         l.setAnoReferencia(Principal.unidadeGestora.getAnoReferencia());
         l.setMesReferencia((short) 1);
-        l.setTipoMovimentoContabil((TipoMovimentoContabil) porNumero(em, "TipoMovimentoContabil", movimento));
+        l.setTipoMovimentoContabil(movimento);
         em.persist(l);
         LancamentoContabilItem i = new LancamentoContabilItem();
         i.setLancamentoContabil(l);
         i.setElencoConta(conta);
-        i.setTipoNatureza((TipoNatureza) porNumero(em, "TipoNatureza", natureza));
+        i.setTipoNatureza(natureza);
         i.setValorLancamento(new BigDecimal(valor));
         em.persist(i);
     }
@@ -185,6 +184,50 @@
         // numero is placed in the JPQL exactly as given. getSingleResult needs exactly one
         // matching row.
         return em.createQuery("from " + entidade + " where numero = " + numero).getSingleResult();
+    }
+
+    /**
+     * The reference rows the fixtures point to, each read once while the persistence context still
+     * holds nothing to insert. Both accounts share the three account types. Both revenue months share
+     * the revenue code, the revenue type and the administering UG. The three entries share two
+     * movement types and two natures.
+     */
+    private static final class Tipos {
+        /** The administering UG whose number equals the UG code. It must exist exactly once. */
+        final UnidadeGestoraAdm adm;
+        /** The first source type the query returns, whichever it is. */
+        final TipoFonteRecurso fonteRecurso;
+        /** The first revenue code the query returns, the same one for both months. */
+        final CodigoReceitaOrcamentaria codigoReceita;
+        /** Revenue type numero 1. */
+        final TipoReceitaLancada receitaLancada;
+        final TipoConta tipoConta;
+        final TipoSistemaContabil sistemaContabil;
+        final TipoContaCorrente contaCorrente;
+        /** Movement numero 1, the opening balance. */
+        final TipoMovimentoContabil abertura;
+        /** Movement numero 2, the month's movement. */
+        final TipoMovimentoContabil movimentoDoMes;
+        /** Nature numero 1, debit. */
+        final TipoNatureza debito;
+        /** Nature numero 2, credit. */
+        final TipoNatureza credito;
+
+        Tipos(EntityManager em, UnidadeGestora ug) {
+            adm = (UnidadeGestoraAdm) em.createQuery("from UnidadeGestoraAdm where numeroUGAdm = '" + ug.getCodigoUG() + "'").getSingleResult();
+            fonteRecurso = (TipoFonteRecurso) em.createQuery("from TipoFonteRecurso").setMaxResults(1).getSingleResult();
+            codigoReceita = (CodigoReceitaOrcamentaria) em.createQuery("from CodigoReceitaOrcamentaria").setMaxResults(1).getSingleResult();
+            receitaLancada = (TipoReceitaLancada) porNumero(em, "TipoReceitaLancada", 1);
+            // Passes the value with quotes, so the query compares numero with the text '1'. The other
+            // lookups compare numbers.
+            tipoConta = (TipoConta) porNumero(em, "TipoConta", "'1'");
+            sistemaContabil = (TipoSistemaContabil) porNumero(em, "TipoSistemaContabil", 1);
+            contaCorrente = (TipoContaCorrente) porNumero(em, "TipoContaCorrente", 1);
+            abertura = (TipoMovimentoContabil) porNumero(em, "TipoMovimentoContabil", 1);
+            movimentoDoMes = (TipoMovimentoContabil) porNumero(em, "TipoMovimentoContabil", 2);
+            debito = (TipoNatureza) porNumero(em, "TipoNatureza", 1);
+            credito = (TipoNatureza) porNumero(em, "TipoNatureza", 2);
+        }
     }
 
     /** J36: relatório especial de RelGeral, só com a receita da competência escolhida. */
